When a now-playing test fails, the report rarely says why. Most assertions carry no message, so a failure reads only as "expected X but was Y" or a bare AssertionError. A row that was never laid out ends in a NullPointerException. A popup with no list behind it does the same, and a missing menu entry names the title but not what the menu offered.

Each failure should say which screen state was being checked and show what the test actually found: the settings, the slider geometry, the EventBus messages, the visible row titles and the menu choices. Then a red run can be diagnosed without re-running under a debugger.

The test drives the now-playing screen through four scenarios. Almost every check is a plain assertEquals, assertTrue, assertNotNull or assertNull with no message. JUnit then reports only the two values, or nothing at all for assertTrue. Take the toggle loop in showsTheSongAndTogglesShuffleAndRepeat. If the second click on the repeat button fails to clear its setting, the report is an AssertionError from assertNull. It does not say whether "save random myMusic" or "replay myMusic" was at fault, or whether it was the first or second click. The loop index is the only thing that tells them apart, and it never reaches the report.

The slider test has a sharper version of the same problem. It dispatches touches at a third and a half of slider.getWidth(). If the slider was never measured, the width is zero and every touch lands at x = 0. The progress stays at 0, and assertTrue(seconds > 0) fails with no text. Whoever reads that cannot tell a layout problem from a seek listener that ignored the drag. I check the width first with a message that prints the measured size, for example "slider has no size to drag along: 0x0". That check adds no new failure mode. With a zero width the old assertion on the progress already fails, just without saying why. The progress check then names the progress it saw and the slider's maximum. The position check names the seconds it expected to seek to, so a mismatch between seconds and milliseconds is obvious from the report.

In the equalizer test, assertTrue(events.msgs.contains("show tag equalizer")) fails silently too. The collector already holds every message the screen posted, so printing events.msgs in the message shows at once whether nothing was posted or some other tag was. I leave the finishing check as it is and give it a sentence that says the screen stayed open.

The list page test has the most to gain. After sorting it reads each row with list.findViewHolderForAdapterPosition(i).itemView. When the RecyclerView has not laid out a row, that call returns null. The test then dies with a NullPointerException inside the loop, with nothing to say which position was missing or how many items the adapter had. I pull the holder into a local first and assertNotNull it with "no row laid out at position i of n". The title comparison then runs on a holder known to be there. For the title and "3/3" checks, the most useful thing is the whole order the list shows. A failure at row 1 then shows, for instance, that the sort went by date rather than by name, and does not just say one title was wrong.

To print that order I need a small helper that walks the adapter and reads each laid-out row's tvName through MusicTest's text. It writes a marker for positions with no holder and returns an empty list when the adapter is missing. That way building a message never throws on its own. I wrap the text in String.valueOf so the helper holds strings whatever text returns. The helper is private and only feeds messages. It does not change what any assertion compares.

Reading the order means the "3/3" assertion now needs the RecyclerView. So I look the list up one line earlier and then assert the position. findViewById has no side effects, so the order of these two statements changes nothing in the test's behaviour.

After the tap, the test passes shadowOf(app).getNextStartedService() straight into service.withIntent. If the tap started no service, that call yields null and the failure surfaces somewhere inside the controller or the service's onStartCommand, far from the cause. I keep the same call but store the intent and assert it is not null with "tapping row 0 started no service". The title and band checks that follow get messages saying they are checked after tapping row 0. The band message names the first equalizer band, so a wrong level is not mistaken for a wrong title. After recreate, the item count check prints the restored rows as well, so a count of zero or two shows which songs survived.

pickMenuItem takes the last window from the window manager shadow and hands it to findList. That method is documented to return null when the tree has no ListView, yet the next line calls menu.getAdapter() without checking. If the popup did not open, or opened as something without a ListView, the test throws a NullPointerException. The report does not say that the menu was missing. An empty window list is worse still: windows.get(-1) throws an IndexOutOfBoundsException. I check both cases and throw AssertionError, which the method already uses for its own failure. The first message says no window is open. The second gives the window count and the class of the last window, so it is clear what sat on top instead of the popup.

The existing failure, "no menu item " + title, keeps its wording and gains the titles the menu did list. I collect them while scanning, so no second pass over the adapter is needed. If the R.string.name entry is missing, the report now reads "no menu item Name among [...]" followed by the actual choices. That is usually enough to spot a renamed string resource or a different menu being inflated. I read each item's title into a local once and use it both for the comparison and for the list, so the match logic stays exactly as before.

I considered a shared failure hook, such as a JUnit TestWatcher rule that dumps the view hierarchy on any failure. That would print a lot of text unrelated to the failing check and would still leave the NullPointerExceptions above as the first error. Messages at each assertion fit how the file already reads: many checks sit right under a comment explaining the intent, and the message states the same intent at the point of failure. It also needs only overloads the JUnit Assert class already provides, since every assertion used here has a variant that takes a leading String.

Passing a leading message does not change which overload compares the values. The int comparisons still go through the long variant. That includes the seek position and the band level, which is a short widened to long as before. The string comparisons still go through the Object variant. Nothing that passes today can fail after the change. The only new checks are the slider width, the non-null row holders and the non-null started service. Each of them guards a spot where the old code already failed, only less clearly. I do not touch tearDown. Its reliance on play having run is a documented rule of the class, not a diagnostic gap.

The single new import is java.util.ArrayList, used by the helper and by the menu scan. List is already imported. I also extend the class comment so that a later reader knows failure messages deliberately carry the observed state, and keeps doing so when adding checks.

To pin this down, the messages themselves could be exercised by forcing a failure by hand. For example, pickMenuItem could be called with a title the menu lacks, to confirm the AssertionError lists the real choices. A test could also ask for a row index past the adapter count and check the "no row laid out" message. These are checks on the test harness rather than on the app, so I leave them as a manual sanity pass rather than adding cases that are meant to fail.

@@ -4,7 +4,9 @@
  * row. Each test calls play, which starts PlayMusicService on a position of the shared song list
  * and then opens PlayMusicActivity on the same song, so the screen and the service agree. setUp
  * reuses MusicTest's static reset and TestMedia's songs and collects EventBus messages with
- * MusicTest's collector. tearDown closes the screen and service that play stored.
+ * MusicTest's collector. tearDown closes the screen and service that play stored. Every check
+ * carries a message naming what was looked at and, where it helps, what the screen actually
+ * showed (row titles, menu choices, posted messages), so a failing run explains itself.
  */
 package melmelio.volume.booster;
 
@@ -38,6 +40,7 @@
 import melmelio.volume.booster.utils.CommonUtils;
 import melmelio.volume.booster.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,10 +108,10 @@
     public void showsTheSongAndTogglesShuffleAndRepeat() {
         PlayMusicActivity activity = play(1);
         View root = activity.getWindow().getDecorView();
-        assertEquals("Bravo", text(root, R.id.tv_name));
-        assertEquals("Ben", text(root, R.id.tv_singer));
+        assertEquals("title of the song at position 1", "Bravo", text(root, R.id.tv_name));
+        assertEquals("singer of the song at position 1", "Ben", text(root, R.id.tv_singer));
         // Bravo lasts 62000 ms, which shows as 01:02.
-        assertEquals("01:02", text(root, R.id.tv_time_end));
+        assertEquals("end time of a 62000 ms song", "01:02", text(root, R.id.tv_time_end));
 
         String[] settings = {"save random myMusic", "replay myMusic"};
         int[] buttons = {R.id.iv_random_music, R.id.iv_replay};
@@ -116,9 +119,11 @@
         // clear it.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertNotNull(CommonUtils.getSetting(app, settings[i]));
+            assertNotNull("first click did not save setting \"" + settings[i] + "\"",
+                    CommonUtils.getSetting(app, settings[i]));
             activity.findViewById(buttons[i]).performClick();
-            assertNull(CommonUtils.getSetting(app, settings[i]));
+            Object cleared = CommonUtils.getSetting(app, settings[i]);
+            assertNull("second click left setting \"" + settings[i] + "\" at " + cleared, cleared);
         }
     }
 
@@ -126,6 +131,9 @@
     public void draggingTheSliderSeeksTheSong() {
         PlayMusicActivity activity = play(0);
         SeekBar slider = activity.findViewById(R.id.slider);
+        // A slider that was never measured takes every touch at x = 0, so say so before dragging.
+        assertTrue("slider has no size to drag along: " + slider.getWidth() + "x" + slider.getHeight(),
+                slider.getWidth() > 0);
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger goes down a third of the way along, moves to the middle and lifts there.
@@ -136,17 +144,20 @@
         // of 1000 below; it is read before the idle delivers the seek.
         int seconds = slider.getProgress();
         idle();
-        assertTrue(seconds > 0);
-        assertEquals(seconds * 1000, PlayMusicService.mediaManagerService.getCurrentPosition());
+        assertTrue("drag to the middle left progress at " + seconds + " of max " + slider.getMax(),
+                seconds > 0);
+        assertEquals("player position after seeking to " + seconds + " s",
+                seconds * 1000, PlayMusicService.mediaManagerService.getCurrentPosition());
     }
 
     @Test
     public void equalizerButtonAsksForTheEqualizerAndCloses() {
         PlayMusicActivity activity = play(0);
         activity.findViewById(R.id.iv_equalizer).performClick();
-        assertTrue(events.msgs.contains("show tag equalizer"));
+        assertTrue("equalizer click posted " + events.msgs + " instead of \"show tag equalizer\"",
+                events.msgs.contains("show tag equalizer"));
         // The screen asks for the equalizer by EventBus message and closes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("screen stayed open after asking for the equalizer", activity.isFinishing());
     }
 
     @Test
@@ -162,7 +173,7 @@
         activity.findViewById(R.id.iv_pager).performClick();
         idle();
         View page = activity.findViewById(R.id.fragment);
-        assertEquals("1/3", text(page, R.id.tvPosition));
+        assertEquals("position of Charlie before sorting", "1/3", text(page, R.id.tvPosition));
 
         page.findViewById(R.id.loSort).performClick();
         idle();
@@ -170,41 +181,77 @@
         idle();
         // After sorting by name Charlie is last, so the same song now shows as 3 of 3 and rows
         // read in title order.
-        assertEquals("3/3", text(page, R.id.tvPosition));
         RecyclerView list = page.findViewById(R.id.cRecyclerView);
+        assertEquals("position of Charlie after sorting by name, rows " + rowTitles(list),
+                "3/3", text(page, R.id.tvPosition));
         for (int i = 0; i < 3; i++) {
-            assertEquals(TestMedia.TITLES[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvName));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i + " of " + list.getAdapter().getItemCount(), row);
+            assertEquals("title at row " + i + " after sorting by name, rows " + rowTitles(list),
+                    TestMedia.TITLES[i], text(row.itemView, R.id.tvName));
         }
 
         MusicTest.tap(list, 0);
         // The tap started the service again; that intent is delivered to the running service as a
         // second command with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping row 0 started no service", restart);
+        service.withIntent(restart).startCommand(0, 2);
         idle();
         assertPlaying(0);
-        assertEquals("Alpha", text(activity.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals(300, service.get().equalizerMedia.getBandLevel((short) 0));
+        assertEquals("title shown after tapping row 0",
+                "Alpha", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("first equalizer band after tapping row 0",
+                300, service.get().equalizerMedia.getBandLevel((short) 0));
 
         // Recreating the screen must bring the list page back with all three songs.
         screen.recreate();
         idle();
         RecyclerView restored = screen.get().findViewById(R.id.fragment).findViewById(R.id.cRecyclerView);
-        assertEquals(3, restored.getAdapter().getItemCount());
+        assertEquals("songs on the list page after recreating, rows " + rowTitles(restored),
+                3, restored.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the title of every row the list holds, in adapter order, for failure messages; rows
+     * that are not laid out show as a marker so the message itself never throws.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(row == null ? "<not laid out>" : String.valueOf(text(row.itemView, R.id.tvName)));
+        }
+        return titles;
     }
 
     /** Clicks the item with the title in the popup menu that the activity shows. */
     private static void pickMenuItem(Activity activity, String title) {
         // A popup menu opens in its own window, which is the last one added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window is open to hold the menu for " + title);
+        }
+        View top = windows.get(windows.size() - 1);
+        ListView menu = findList(top);
+        if (menu == null) {
+            throw new AssertionError("the last of " + windows.size() + " windows, a "
+                    + top.getClass().getName() + ", holds no menu list for " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 // Clicks through the ListView so the menu's item listener runs as for a real tap.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
